When loading trending or searched GIFs fails, the picker only writes a short log line and leaves an empty list, so the user cannot tell a network or API failure from a slow load. A reply with no data list is also handled only as an unexpected exception. The user should see that the load failed, and the log should say which load it was.

Today both Ion callbacks handle a failure the same way. When `e != null` they log `e.toString()` under the "pseudo" tag and do nothing else. Because each loader clears `cardArrayList` before it sends the request, a failed reply leaves the screen blank with no message. A reply whose `result` or `result.data` is null is not checked at all. It falls into the `try` block, where `result.data.size()` throws a NullPointerException, and that is logged just as briefly as the network error. The log line also does not say whether trending or a search failed, or for which term.

I want to show the failure on the search field itself with `editText.setError`. The field is already bound and used in this class, and setError is a plain TextView method, so this needs no new import and no new view. The two callbacks are near copies, so I give each one the same three-way branch. A network or parse exception and a missing data list each log a message naming the load (and the search term for searches) and set an error on the field. A good reply first calls `editText.setError(null)`, so an error from an earlier failed load does not stay on the field after a later load works. I leave the existing `try`/`catch` in place for failures while the cards are built. Its comment says a missing data list ends up in the catch, which is no longer true, so I reword it.

Some cases need care. A reply with an empty `data` list is a valid "no results" answer and not an error, so it still just shows nothing. Stale replies still return early on `request != requests`, so an old failure cannot put an error on the field while a newer load is running. A test should check that a failed trending load sets the error and a later successful search clears it.

Example: a search for "funny+cat" with no network. Today the log shows only the exception text and the list stays empty with no message. After the change the log reads "Searching GIFs for funny+cat failed: …" and the field shows "Could not search GIFs". If a trending reply comes back with `data` null, today it logs a NullPointerException. After the change it logs "Trending GIFs reply had no data" and the field shows "Could not load trending GIFs".

@@ -162,11 +162,17 @@
                         // A later request has cleared the list, so this older reply is dropped.
                         if (request != requests) return;
                         if (e != null) {
-                            Log.e("pseudo", e.toString());
+                            Log.e("pseudo", "Loading trending GIFs failed: " + e.toString());
+                            editText.setError("Could not load trending GIFs");
+                        } else if (result == null || result.data == null) {
+                            Log.e("pseudo", "Trending GIFs reply had no data");
+                            editText.setError("Could not load trending GIFs");
                         } else {
+                            // Clears an error left on the field by an earlier failed load.
+                            editText.setError(null);
                             try {
                                 // Each result, up to 10, becomes a card; an exception here, such
-                                // as from a missing data list, is logged and no further cards are
+                                // as from building a card, is logged and no further cards are
                                 // added.
                                 int len = result.data.size();
                                 for (int i = 0; i < len; i++) {
@@ -208,8 +214,13 @@
                         // A later request has cleared the list, so this older reply is dropped.
                         if (request != requests) return;
                         if (e != null) {
-                            Log.e("pseudo", e.toString());
+                            Log.e("pseudo", "Searching GIFs for " + search + " failed: " + e.toString());
+                            editText.setError("Could not search GIFs");
+                        } else if (result == null || result.data == null) {
+                            Log.e("pseudo", "Search reply for " + search + " had no data");
+                            editText.setError("Could not search GIFs");
                         } else {
+                            editText.setError(null);
                             try {
                                 // Builds cards the same way as getTrendingItems; the two callbacks
                                 // differ only in which request they belong to.
